Once a user picks an anti-flicker mode, the screen has no way to ask whether the camera has answered yet. The choice is sent and forgotten, and with no camera it is dropped without any sign. The screen cannot show a waiting state, nor notice that an answer is taking too long.

The anti-flicker model should be able to tell its owner which chosen mode is still waiting for the camera and for how long, or that nothing is waiting. Sending a mode and passing on the camera's notification must work as they do now.

Today chooseAntiFlickerMode does one thing: if mMQTTCamera is not null it calls setAntiFlicker with the mode, and otherwise it returns. The method is void and keeps nothing. When the camera's ANTI_FLICKER notification arrives, the model calls resultSuccess with 1001 and the event's object. Between those two moments the model has no memory that anything was asked, so its owner can only wait for a 1001 that may never come, and a choice dropped for want of a camera looks exactly like one that is on its way.

The model is the right place for this knowledge, because it sees both ends: it hands the mode to the camera and it receives the notification. A presenter could keep its own flag, but it would have to set it without knowing whether the model had a camera to send to. So I keep two values here, the mode last sent and the moment it was sent, and offer two small read methods, getPendingAntiFlickerMode and getPendingAntiFlickerMillis.

I considered having the model give up by itself after a fixed time and report a failure. That needs a limit which nothing in this code suggests, plus a new result code that the receiving side would have to understand and that might clash with one in use. Reporting the elapsed time leaves the limit to the screen, which knows what it wants to show. It also keeps an overdue answer distinct from a received one, which a mode that silently expired would blur.

Take a mode M chosen when the device clock reads 5000 ms, with a camera present. Under the present lines M goes to setAntiFlicker and at 7000 ms there is nothing to ask. Under the new lines M still goes to setAntiFlicker, and at 7000 ms the pending mode is M and the wait is 2000. If the notification comes at 7500 ms, the pending mode becomes null, the wait becomes -1, and resultSuccess gets 1001 and the same object as before. With no camera, the same choice leaves null and -1 straight away, so the owner can tell that nothing was sent.

The order inside the two methods matters. I record the mode before calling setAntiFlicker, because if the notification were ever delivered during that call, recording afterwards would leave a mode pending that has already been answered. In the same spirit I clear the pending mode before resultSuccess, so whoever reacts to 1001 already finds nothing waiting. For the time I use SystemClock.elapsedRealtime rather than the wall clock, since a user or the network can move the wall clock and turn a wait into nonsense.

Several choices in a row need a clear meaning. If M is sent and then N before any notification, N replaces M and the wait starts again, and so it does when M itself is chosen twice, because a command really is sent each time. The next ANTI_FLICKER notification then clears N even if it was meant for M. I do not try to match the event's object against the mode, because nothing here fixes what that object holds, and counting notifications would go wrong as soon as one was lost. So pending means precisely that no anti-flicker notification has arrived since the latest mode was sent, and the comments say so.

It follows that a notification of a failed attempt ends the wait as well, as does one the user did not cause. That fits the present handling, where every ANTI_FLICKER event goes to resultSuccess without a look at how it turned out. Pending is therefore about whether the camera has spoken, not about whether the mode took effect, and I do not want the method comment to promise more.

Existing callers should notice nothing. CameraAntiFlickerPresenter builds the model from a context, a handler and a device ID, and that constructor is untouched. The new methods sit on the class and not on its interface, so the presenter can use them only through a reference of the concrete type; how its mModel is declared still has to be checked when the screen takes this up. Both methods are plain reads without locking, since the notification arrives in onEventMainThread and choices probably come from the same thread.

A test should pin down the fresh state of null and -1, the state after a choice with a camera, and the unchanged state after a choice without one. It should also check that a second choice replaces the first and restarts the wait, and that an ANTI_FLICKER event clears the state while resultSuccess still receives 1001 and the event's object. An event with another action must leave the pending mode alone. The test needs control over SystemClock to check the elapsed value exactly.

@@ -3,10 +3,15 @@
  * mode is sent to the MQTT camera. The camera's ANTI_FLICKER notification is passed on through
  * resultSuccess with code 1001 and the event's object, whatever its status. The rows are rebuilt
  * on every getListShowData call from the functions that report support.
+ *
+ * Between sending a mode and the next ANTI_FLICKER notification the mode counts as pending. The
+ * owner can ask for the pending mode and for the time it has been waiting; the model itself sets no
+ * time limit.
  */
 package com.tuya.smart.ipc.panelmore.model;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.tuya.smart.android.common.utils.SafeHandler;
 import com.tuya.smart.camera.base.func.ICameraFunc;
@@ -23,6 +28,15 @@
 
     private List<ICameraFunc> mFuncList = new ArrayList<>();
     private List<IDisplayableItem> mData = new ArrayList<>();
+
+    /**
+     * The mode last sent to the camera, or null once an ANTI_FLICKER notification has arrived.
+     */
+    private AntiFlickerMode mPendingMode;
+    /**
+     * SystemClock.elapsedRealtime() when mPendingMode was sent; meaningless while that is null.
+     */
+    private long mPendingSince;
 
     public CameraAntiFlickerModel(Context context, SafeHandler mHandler,String mDevId) {
         super(context,mDevId,mHandler);
@@ -52,10 +66,36 @@
 
     @Override
     public void chooseAntiFlickerMode(final AntiFlickerMode mode) {
-        // Without a camera the chosen mode is dropped and nothing else happens in this method.
+        // Without a camera the chosen mode is dropped and does not become pending.
         if (mMQTTCamera != null) {
+            // Recorded before sending, so that a notification can never come ahead of it.
+            mPendingMode = mode;
+            mPendingSince = SystemClock.elapsedRealtime();
             mMQTTCamera.setAntiFlicker(mode);
         }
+    }
+
+    /**
+     * Tells which chosen mode still waits for the camera. A later choice replaces an earlier one,
+     * and any ANTI_FLICKER notification ends the wait, whatever its status.
+     *
+     * @return the mode last sent, or null if none was sent or a notification has arrived since
+     */
+    public AntiFlickerMode getPendingAntiFlickerMode() {
+        return mPendingMode;
+    }
+
+    /**
+     * Tells how long the pending mode has been waiting, so that the owner can decide when an answer
+     * is overdue. Every choice that is sent starts the time again, even for the same mode.
+     *
+     * @return the milliseconds since the pending mode was sent, or -1 if no mode is pending
+     */
+    public long getPendingAntiFlickerMillis() {
+        if (mPendingMode == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - mPendingSince;
     }
 
     @Override
@@ -63,6 +103,8 @@
         super.onEventMainThread(cameraNotifyModel);
         switch (cameraNotifyModel.getAction()) {
             case ANTI_FLICKER:
+                // Cleared first, so that whoever handles the result finds nothing pending.
+                mPendingMode = null;
                 resultSuccess(1001, cameraNotifyModel.getObj());
                 break;
         }
